On API 23 and later, the network lookup behind the DNS and proxy getters can pick a network that is not connected. This happens when the active network is missing or not connected and the code falls back to scanning all networks. That scan accepts any network that has a NetworkInfo and the INTERNET capability. The pre-23 scan only accepts a connected network.

As a result, the DNS servers can come from a network that is still connecting or already going away. The fallback should only return a connected network with internet capability, and return nothing if there is none, as on older releases.

The helper picks one network through getAvailableNetWorkInfo, and the DNS and proxy getters read from it. On API 23 and later it first takes getActiveNetwork and its NetworkInfo. It returns that candidate only when the NetworkInfo reports isConnected. If that check fails, it builds a fresh candidate and scans every network.

The two scan branches use different rules. Below 23, the loop over getAllNetworkInfo skips null entries and returns the first info that isConnected. On 23 and above, the loop over getAllNetworks skips null networks and null capabilities. It then returns the first network whose getNetworkInfo is non-null and whose capabilities include NET_CAPABILITY_INTERNET. Connection state is never checked there, and the comment over that loop says so openly: "isConnected is not checked in this loop, unlike the pre-23 loop."

That gap matters because the scan only runs when the active network has already failed the connection check. Typical cases are a handover, a network being torn down, or the moment before a new default is chosen. getAllNetworks can then list a network whose NetworkInfo is in a connecting, suspended or disconnected state, while its capabilities still advertise INTERNET. The loop returns that network. getLocalDNS on 23+ then reads getLinkProperties(candidate.network).getDnsServers() from it.

The result is DNS servers of a network that is not carrying traffic, or an NPE if its link properties are already gone. That NPE is swallowed by the catch, so the method logs a failure and returns an empty string. getProxyInfo reads getDefaultProxy rather than the candidate's link properties. For proxy, the wrong pick only matters through the null-or-not decision on the candidate.

Take a simple case on API 23+. getActiveNetwork returns null. getAllNetworks returns a Wi‑Fi network first, whose NetworkInfo is non-null but not connected while it shuts down, then a connected cellular network. Both carry INTERNET. Today the scan returns the Wi‑Fi network, and getLocalDNS reports whatever DNS servers its link properties still hold, or "" if they are null.

With the fix, the Wi‑Fi entry is skipped and the cellular network is returned. Its DNS servers come back joined with "|". If both were unconnected, the scan returns null today only if neither had INTERNET. After the fix it returns null in any case. getLocalDNS then yields "", and getProxyInfo skips the proxy read and returns the no-proxy JSON. That JSON has ptype "", psvr "" and purl "", which is what callers already get when no network exists.

I want the 23+ rule to mirror the pre-23 rule: a qualifying network must be connected. On 23+ it must also keep the INTERNET capability check, because that data is available there and the old loop had no way to ask for it. I considered requiring NET_CAPABILITY_VALIDATED as well. That would go beyond the bug: it changes which connected networks count, for example on captive portals, and the pre-23 path has no equivalent. So I leave it out.

I also considered keeping an unconnected network as a last resort when nothing connected exists. That is exactly the behaviour being fixed, and the pre-23 loop does not do it either, so the method just returns null.

For the shape of the loop, I fetch the NetworkInfo first and skip the network when it is null or not connected. Only then do I ask for capabilities and check INTERNET. That reads in the same order as the pre-23 loop, and it avoids a getNetworkCapabilities call for networks that are rejected anyway. The null-network skip and the null-capabilities skip stay as they are. The fields set on the returned candidate stay the same: network and networkInfo, with the fresh candidate still dropping the unconnected active info.

The loop comment has to change, because it currently states that isConnected is not checked. The javadoc on getAvailableNetWorkInfo should also say that the scanned result must be connected, so it no longer suggests a weaker rule for newer releases.

Nothing else needs to move. getLocalDNS's comment about the list staying empty without a network is still true. getProxyInfo's null check on the candidate already covers the new null result, and the SolleTorConnector usage, which just constructs the helper with a context, is unaffected.

A test should run with SDK_INT at 23 or above and a mocked ConnectivityManager. getActiveNetwork should return null. getAllNetworks should yield an unconnected INTERNET network first and a connected INTERNET network second. The test asserts that getLocalDNS returns the second network's DNS servers.

A second case with only unconnected INTERNET networks should give "" from getLocalDNS. It should also give the no-proxy JSON from getProxyInfo, and never call getLinkProperties. A third case should confirm that a connected network without INTERNET is still skipped.

@@ -74,7 +74,7 @@
     /**
      * Returns null when there is no context, no ConnectivityManager or no qualifying network. The
      * active network wins if it is connected; otherwise all networks are scanned and the first
-     * that qualifies is returned.
+     * connected network that qualifies is returned. An unconnected network is never returned.
      */
     private NetworkCandidate getAvailableNetWorkInfo() {
 
@@ -118,10 +118,15 @@
                 }
             }
         } else {
-            // On API 23+ a network qualifies when it has INTERNET capability and a NetworkInfo;
-            // isConnected is not checked in this loop, unlike the pre-23 loop.
+            // On API 23+ a network qualifies when its NetworkInfo reports isConnected, as in the
+            // pre-23 loop, and it also has INTERNET capability; a network that is still
+            // connecting or already going away is skipped.
             for (Network network : connectivityManager.getAllNetworks()) {
                 if (null == network) {
+                    continue;
+                }
+                NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+                if (null == networkInfo || !networkInfo.isConnected()) {
                     continue;
                 }
                 NetworkCapabilities networkCapabilities =
@@ -129,9 +134,7 @@
                 if (null == networkCapabilities) {
                     continue;
                 }
-                NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
-                if (null != networkInfo
-                        && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
                     candidate.network = network;
                     candidate.networkInfo = networkInfo;
                     return candidate;
